Choosing a custom period on the partner points list is awkward. Tapping the custom chip opens two date pickers in a row that look the same, so it is unclear which one asks for the start and which for the end. If a range is already active, the pickers ignore it and the first opens at today, so shifting one end means finding both dates again. The chip's label also omits the year, which makes past-year ranges ambiguous. Title the pickers in Russian, open them at the active range, and show two-digit years whenever either date falls outside the current year.

The custom period goes through two pieces of code: the chip label built from `state.customFrom` and `state.customTo`, and `pickDateRange`, which chains two `DatePickerDialog` instances. Both lose information the user needs. The label formats each end with the fixed pattern `dd.MM`, and `pickDateRange` receives only a context and a callback, so it cannot know that a range is already in force.

The dialogs are the first problem. Both are constructed and shown without a title, and the second appears as soon as the first is confirmed. Someone who does not expect a chain could take the second for a repeat of the first. Swapping the dates when they are in reverse order keeps the result well formed, but it does not tell the user which date is being asked for. Calling `setTitle` before `show` with «Начало периода» and «Конец периода» answers that directly. The wording is Russian because the rest of the screen text probably is too.

The second problem is the starting position. The first dialog is always seeded from `LocalDate.now()`, and the second from the start just chosen. Suppose today is 2025-03-10 and the active range is 2024-12-28 to 2025-01-05. A tap on the chip now opens the first dialog at 10 March 2025, and after the user finds 28 December again, the second opens at 28 December. With the active dates passed in, the first opens at 28 December 2024. If the user confirms 20 December instead, the second opens at 5 January 2025, so moving only the start takes one real choice and one confirmation.

The saved end cannot be used blindly. If the user moves the start to 2025-01-10, the old end of 2025-01-05 lies before it, and opening there would suggest a backwards range. So I use the saved end only when it is not earlier than the chosen start, and otherwise fall back to the chosen start, which is what the second dialog uses today. Equality counts as valid, because a one-day range is legitimate. The swap after confirmation stays, since the user can still navigate to an earlier day.

I pass the saved dates only while `state.isCustomActive` is true. The state may well keep old custom dates after a preset is selected, which I would have to check, and reviving them would be surprising. With no active range, both values are null, the first dialog opens at today and the second at the chosen start, as they do now. A missing or unparseable date also becomes null, so bad data cannot stop the dialog from opening.

The third problem is the label. With the same example range, the chip reads `28.12 – 05.01`, and a range exactly one year earlier gives the same text. The new label compares each parsed year with the current year and switches both ends to `dd.MM.yy` if either differs, giving `28.12.24 – 05.01.25`. A range from 2025-02-01 to 2025-02-14 still reads `01.02 – 14.02` in 2025, so the common case keeps the short chip.

I considered adding the year only to the end that needs it, or only when the two ends have different years. The first gives uneven labels such as `28.12.24 – 05.01`, and the second leaves a range entirely in 2024 looking like one in 2025. Always adding the year would be simpler, but it widens a chip in a row of filters for no benefit on current dates. A single pattern chosen for the pair is easy to read and easy to reason about.

Parsing is now needed for the label and for seeding, so it moves into one small helper that takes the first 10 characters and returns a `LocalDate` or null. That keeps timestamps working: `2025-02-01T00:00` still yields 1 February. The fallback in `fmt` also keeps its meaning, so a value that does not parse shows its raw prefix and a null or blank one shows `?`. An unparseable end has no year to compare, so only the other end decides the pattern.

Replacing the two dialogs with a single range picker would be a larger visual change and would need its own handling of confirmation and time zones. Keeping `DatePickerDialog` leaves the result contract alone: `onResult` still receives two ordered ISO strings, and cancelling either dialog still means it is never called. The helpers are private, so the extra parameters of `pickDateRange` affect only the chip handler.

Tests should pin the label for a range inside the current year, one crossing New Year, one wholly in a past year, and one with a missing end. They should compute years relative to `LocalDate.now()` so they do not expire. On the dialog side, the cases worth checking are no active range, an active range with an earlier start confirmed, and a start confirmed past the saved end. Each should show the right title and starting date.

@@ -4,7 +4,8 @@
  * setPreset, status chips call setStatus, and the custom chip opens two chained date pickers whose
  * ordered ISO dates go to setCustomRange. Below the filters the list shows, in order, an error
  * line, the summary counts, loading or empty state, and one card per point. The private helpers
- * format the custom chip's label and collect the date range.
+ * format the custom chip's label, parse its dates and collect the date range, starting from the
+ * active range if there is one.
  */
 package com.selnenix.vl.partner.points
 
@@ -57,12 +58,12 @@
     // change.
     LaunchedEffect(Unit) { viewModel.load() }
 
-    // While a custom range is active, the custom chip's label is replaced by the range in dd.MM –
-    // dd.MM form; every other chip is passed through unchanged.
+    // While a custom range is active, the custom chip's label is replaced by the range, with years
+    // if either date is outside the current one; every other chip is passed through unchanged.
     val chips = periodChips.map { chip ->
         when (chip.id) {
             "custom" -> if (state.isCustomActive) {
-                chip.copy(label = "${state.customFrom.fmt()} – ${state.customTo.fmt()}")
+                chip.copy(label = rangeLabel(state.customFrom, state.customTo))
             } else chip
             else -> chip
         }
@@ -89,7 +90,13 @@
                                 // This does not select the custom chip by itself. The highlight
                                 // follows state.selectedPreset, and onResult fires only if the
                                 // user confirms both dialogs.
-                                pickDateRange(context) { from, to -> viewModel.setCustomRange(from, to) }
+                                // Only an active range seeds the dialogs; otherwise they start
+                                // from today.
+                                pickDateRange(
+                                    context,
+                                    activeFrom = state.customFrom.takeIf { state.isCustomActive }.toDateOrNull(),
+                                    activeTo = state.customTo.takeIf { state.isCustomActive }.toDateOrNull(),
+                                ) { from, to -> viewModel.setCustomRange(from, to) }
                             } else {
                                 viewModel.setPreset(id)
                             }
@@ -156,32 +163,50 @@
 }
 
 /**
+ * Shows the range as dd.MM – dd.MM, or with two-digit years on both ends when either date falls
+ * outside the current year.
+ */
+private fun rangeLabel(from: String?, to: String?): String {
+    val currentYear = LocalDate.now().year
+    val needsYear = listOfNotNull(from.toDateOrNull(), to.toDateOrNull()).any { it.year != currentYear }
+    val pattern = if (needsYear) "dd.MM.yy" else "dd.MM"
+    return "${from.fmt(pattern)} – ${to.fmt(pattern)}"
+}
+
+/**
  * Keeps the first 10 characters, so a yyyy-MM-ddTHH:mm timestamp becomes yyyy-MM-dd, then shows it
- * as dd.MM. If parsing fails it shows that raw prefix, or "?" when it is null or blank.
- */
-private fun String?.fmt(): String {
-    val raw = this?.take(10).orEmpty()
-    return runCatching {
-        LocalDate.parse(raw).format(DateTimeFormatter.ofPattern("dd.MM"))
-    }.getOrElse { raw.ifBlank { "?" } }
-}
+ * in the given pattern. If parsing fails it shows that raw prefix, or "?" when it is null or blank.
+ */
+private fun String?.fmt(pattern: String): String =
+    toDateOrNull()?.format(DateTimeFormatter.ofPattern(pattern)) ?: this?.take(10).orEmpty().ifBlank { "?" }
+
+/** Parses the first 10 characters as an ISO date, or returns null if that fails. */
+private fun String?.toDateOrNull(): LocalDate? =
+    runCatching { LocalDate.parse(this?.take(10).orEmpty()) }.getOrNull()
 
 /**
- * Opens a start-date dialog at today; confirming it opens an end-date dialog at the chosen start.
+ * Opens a start-date dialog at activeFrom, or at today if it is null; confirming it opens an
+ * end-date dialog at activeTo, or at the chosen start if activeTo is null or earlier than it.
  * The two dates are swapped if needed so the earlier one comes first, and both are passed as ISO
  * yyyy-MM-dd strings. DatePickerDialog months are zero-based, hence the +1 when reading and -1
  * when seeding. Cancelling either dialog means onResult is never called.
  */
-private fun pickDateRange(context: Context, onResult: (String, String) -> Unit) {
-    val today = LocalDate.now()
+private fun pickDateRange(
+    context: Context,
+    activeFrom: LocalDate?,
+    activeTo: LocalDate?,
+    onResult: (String, String) -> Unit,
+) {
+    val start = activeFrom ?: LocalDate.now()
     DatePickerDialog(context, { _, y, m, d ->
         val from = LocalDate.of(y, m + 1, d)
+        val end = activeTo?.takeIf { it >= from } ?: from
         DatePickerDialog(context, { _, y2, m2, d2 ->
             val to = LocalDate.of(y2, m2 + 1, d2)
             onResult(
                 if (from <= to) from.toString() else to.toString(),
                 if (from <= to) to.toString() else from.toString(),
             )
-        }, from.year, from.monthValue - 1, from.dayOfMonth).show()
-    }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+        }, end.year, end.monthValue - 1, end.dayOfMonth).apply { setTitle("Конец периода") }.show()
+    }, start.year, start.monthValue - 1, start.dayOfMonth).apply { setTitle("Начало периода") }.show()
 }
